saveLogin spells out the same transfer of access token details twice, once for an email that already has a login and once for a new one. Keep that mapping in a single place so the two cases cannot drift apart, with stored results unchanged.

saveLogin looks up a login by email and then either updates that row or inserts a new one. Both branches assign the same four fields: key, secret and expiry from the access token, plus signedIn set to true. The only real differences are that the insert branch creates the Login and sets its email, and that each branch ends in a different DAO call. The remark about expiry being read as epoch milliseconds sits only in the update branch, though the insert branch relies on the same interpretation. Anyone who changes how a token field is stored has to remember both copies, and missing one would make a first sign-in behave differently from a later one.

I move the four assignments and the expiry remark into a private static method, applyAccess, which takes the Login and the UserAccessDTO. Each branch calls it just before its own DAO call. I considered preparing one Login up front and choosing between update and insert at the end, but that needs a flag to remember whether the row was found, and a second condition. Keeping the if/else leaves the two outcomes easy to read, and the existing comment that both branches mark the login as signed in stays true.

Take a token with key "k1", secret "s1" and expiry 1000. If a login exists for the email, the present lines put those values on it, with expiry as new Date(1000) and signedIn true, and pass it to update. If none exists, a new Login gets the email and the same values and goes to insert. Under the new lines both cases yield exactly the same objects and DAO calls. The token getters are still called in the same order, after the lookup and before the write, so a missing token still fails before anything is saved.

AuthenticateUser and CreateUser both call saveLogin, and its signature does not change, so neither needs touching. A test should save twice for one email with different tokens and check that the second key, secret and expiry replace the first in a single row. It should also save for an unknown email and check that the email and all four shared fields are stored.

@@ -67,21 +67,25 @@
         // new row is inserted. Both branches mark the login as signed in.
         Login login = loginDao.getLogin(email);
         if (login != null) {
-            login.key = userAccess.getAccessTokenDTO().getKey();
-            login.secret = userAccess.getAccessTokenDTO().getSecret();
-            // The expiry value goes to Date(long), so it is read as epoch milliseconds.
-            login.expiry = new Date(userAccess.getAccessTokenDTO().getExpiry());
-            login.signedIn = true;
+            applyAccess(login, userAccess);
             loginDao.update(login);
         } else {
             Login newLogin = new Login();
             newLogin.email = email;
-            newLogin.key = userAccess.getAccessTokenDTO().getKey();
-            newLogin.secret = userAccess.getAccessTokenDTO().getSecret();
-            newLogin.expiry = new Date(userAccess.getAccessTokenDTO().getExpiry());
-            newLogin.signedIn = true;
+            applyAccess(newLogin, userAccess);
             loginDao.insert(newLogin);
         }
     }
 
+    /**
+     * Copies the access token's key, secret and expiry onto the login and marks it as signed in.
+     */
+    private static void applyAccess(Login login, UserAccessDTO userAccess) {
+        login.key = userAccess.getAccessTokenDTO().getKey();
+        login.secret = userAccess.getAccessTokenDTO().getSecret();
+        // The expiry value goes to Date(long), so it is read as epoch milliseconds.
+        login.expiry = new Date(userAccess.getAccessTokenDTO().getExpiry());
+        login.signedIn = true;
+    }
+
 }
